Opening the background removal screen prepares the chosen photo on the main thread, so a large picture can stall the screen. The scaling also picks single pixels without smoothing, which leaves jagged outlines in the very image the removal starts from, and an extremely long, thin photo is not fitted at all.

The screen should stay responsive while the photo is prepared, and the fitted photo should be smooth and always fit the view once it has a size. The result may arrive a moment later than now, and it should be dropped if the user has already left the screen.

The branch for kind 2 does all its work wherever `run` is called. `RemoveBgActivity` hands it over through `binding.layMain.post`, so that place is the main thread. Reading the view size there is right, because the layout has a size by then and views belong to that thread. The trouble is that the pixel work follows in the same call: `Bitmap.createScaledBitmap` runs over the whole selected photo before the main thread can draw or take a touch again.

The second weakness is in the same call. Its last argument is `false`, which switches filtering off. Each target pixel then copies one source pixel and ignores its neighbours. For a photo shrunk several times over, thin details break up and slanted edges turn into steps. The result becomes `activity.currentBitmap`, which is probably what the removal works on, so a rough outline at this stage is likely to be carried into the cut-out.

Take a 4000x3000 photo and a 1080x1600 view. The landscape side of the size calculation gives a `scaledHeight` of 3000 * 1080 / 4000, which is 810. That fits below 1600, so the target is 1080x810. Today the photo goes from twelve million pixels to 874,800 in one unfiltered jump, which means that roughly one source pixel in fourteen has any say in the result, and all of this happens while the main thread waits.

Passing `true` alone helps only partly. Filtered scaling blends a small neighbourhood around each sample point, so once the reduction is well past two to one, many source pixels are still skipped. I therefore shrink in halves as long as the half is still larger than the target on both axes, and do the last step to the exact size. The 4000x3000 photo goes to 2000x1500, stops there because the next half would be 1000 wide, and then goes to 1080x810. The final size is the same as today.

That smoother path costs more than the present one, which makes it even less fitting for the main thread. Both concerns belong together for that reason. I put the scaling in a coroutine on `Dispatchers.Default`, since this is computation and not waiting on disk or network. The class already imports `CoroutineScope`, `Dispatchers` and `launch`, so no new dependency or import is needed.

The view's width and height and `AppConfig.selectedBitmap` are still read before the coroutine starts, on the calling thread. Only plain numbers, a bitmap reference and the activity used for delivery cross over. Today a failure while reading the binding is swallowed by the outer `runCatching` and nothing is delivered. I keep that result by catching around the size lookup and returning when it yields nothing, so an unready binding does not become a crash.

Delivery needs more care than before, because time now passes between the start and the result. The user can close the screen while the photo is being scaled. I set `currentBitmap` and start `UiTaskRunnable` with kind 3 together inside `runOnUiThread`, and only if the activity is neither finishing nor destroyed. Setting the field on the main thread also means that main-thread code never sees the field change halfway through its own work. A null bitmap is still delivered when nothing was selected, as it is now.

The size calculation has a gap of its own with extreme shapes. A 5000x2 strip in the same 1080x1600 view gives 2 * 1080 / 5000, which integer division turns into 0. `createScaledBitmap` rejects a zero height, the failure is caught, and the full 5000x2 source is handed on without being fitted. The portrait side does the same to a 2x5000 strip, whose `scaledWidth` is 2 * 1600 / 5000, again 0. Holding both values to at least one pixel gives 1080x1 and 1x1600 instead.

That lower limit must not hide the two cases that rely on failing. With no source, both bitmap sizes are zero, so the division still throws before the limit is applied and null comes out. With a view of 0x0, the limited height of 1 is larger than 0, so the width becomes 0 * 0 / 1 and the target stays empty. The scaling helper refuses such a size at once, which leads to the unscaled source exactly as today and also keeps the halving loop from running towards zero.

The intermediate bitmaps deserve attention, since a half-size copy of a large photo is still big. Each one is recycled as soon as the next step exists. The selected bitmap itself must never be recycled, because `AppConfig` still holds it. `createScaledBitmap` may also return the very object it was given, so I compare identities with both the source and the new result before recycling. If memory runs out on the way, the surrounding catch falls back to the source, as it does now.

One consequence for the caller is that `run` returns before `currentBitmap` is set. Anything in `RemoveBgActivity` that reads the field right after the post, without waiting for the kind 3 task, has to be checked. I expect little trouble, because the work is already deferred by the post and the kind 3 task is the existing signal that the bitmap is there. It also has to be checked that nothing recycles the selected bitmap while this screen opens.

A test on a device or with an Android test runtime should pin down the sizes: 1080x810 for the 4000x3000 photo, 1080x1 for the 5000x2 strip, and the untouched source for a view without a size. It should also confirm that the source is not recycled afterwards, that a fine black and white pattern comes out with grey values, and that a finished activity gets neither a bitmap nor the follow-up task. The delivery check has to wait for the background work instead of asserting right after `run`.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred work for four screens as a Runnable, with kind choosing the branch and target cast
  * to that screen's type. Depending on the branch, it hands a cropped image on to RemoveBgActivity
- * gated by a stored subscription flag, starts editor view setup on Dispatchers.IO, fits the
- * selected bitmap to the removal screen's layout and posts the result to the UI thread, or clears
- * the splash state.
+ * gated by a stored subscription flag, starts editor view setup on Dispatchers.IO, smoothly scales
+ * the selected bitmap to the removal screen's layout on Dispatchers.Default and delivers the result
+ * on the UI thread while that screen is still open, or clears the splash state.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
@@ -54,15 +54,19 @@
 
             2 -> {
                 val activity = target as RemoveBgActivity
-                runCatching {
-                    val binding = activity.binding
-                    var targetWidth = binding.layMain.width
-                    var targetHeight = binding.layMain.height
+                // The view size and the selection are read on the calling thread; only the pixel
+                // work moves to the background. Without a usable binding there is nothing to do.
+                val (viewWidth, viewHeight) = runCatching {
+                    activity.binding.layMain.let { it.width to it.height }
+                }.getOrNull() ?: return
+                val source = AppConfig.selectedBitmap
 
-                    val source = AppConfig.selectedBitmap
+                CoroutineScope(Dispatchers.Default).launch {
+                    var targetWidth = viewWidth
+                    var targetHeight = viewHeight
 
                     // Fit the bitmap into the view while keeping its aspect ratio; on failure keep the original
-                    runCatching {
+                    val bitmap = runCatching {
                         // A null source yields zero sizes, so the division below throws and
                         // getOrElse hands back null.
                         val bmWidth = source?.width ?: 0
@@ -72,16 +76,17 @@
                         // bitmap's ratio, with integer division. Example: view 1080x1600, bitmap
                         // 2000x1000 gives scaledHeight 540, which fits, so 1080x540; view 1000x400
                         // with that bitmap gives 500, too tall, so width becomes 1000*400/500 =
-                        // 800 for 800x400.
+                        // 800 for 800x400. The scaled side is at least one pixel, so a very thin
+                        // bitmap such as 5000x2 is fitted too.
                         if (bmWidth >= bmHeight) {
-                            val scaledHeight = bmHeight * targetWidth / bmWidth
+                            val scaledHeight = (bmHeight * targetWidth / bmWidth).coerceAtLeast(1)
                             if (scaledHeight > targetHeight) {
                                 targetWidth = targetWidth * targetHeight / scaledHeight
                             } else {
                                 targetHeight = scaledHeight
                             }
                         } else {
-                            val scaledWidth = bmWidth * targetHeight / bmHeight
+                            val scaledWidth = (bmWidth * targetHeight / bmHeight).coerceAtLeast(1)
                             if (scaledWidth > targetWidth) {
                                 targetHeight = targetHeight * targetWidth / scaledWidth
                             } else {
@@ -89,15 +94,20 @@
                             }
                         }
 
-                        // A zero-sized view, as before layout, makes createScaledBitmap throw,
-                        // which also falls back to the unscaled source.
-                        if (source != null) Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false) else null
+                        // A zero-sized view, as before layout, makes scaleSmoothly throw, which
+                        // also falls back to the unscaled source.
+                        if (source != null) scaleSmoothly(source, targetWidth, targetHeight) else null
                     }.getOrElse { source }
-                }.onSuccess { bitmap ->
-                    activity.currentBitmap = bitmap
-                    // Reached only when the outer block completes; the bitmap may still be null,
-                    // and UiTaskRunnable kind 3 is then posted to the main thread.
-                    activity.runOnUiThread(UiTaskRunnable(activity, 3))
+
+                    // The screen may have been left during the scaling, so the result is handed
+                    // over on the main thread and only while the activity is still open. The
+                    // bitmap may be null; UiTaskRunnable kind 3 runs in that case too.
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.currentBitmap = bitmap
+                            activity.runOnUiThread(UiTaskRunnable(activity, 3))
+                        }
+                    }
                 }
             }
 
@@ -114,4 +124,26 @@
             }
         }
     }
+
+    // Filtering blends only close neighbours, so one big reduction would still skip pixels. The
+    // bitmap is halved while the half is larger than the target, then scaled to the exact size.
+    private fun scaleSmoothly(source: Bitmap, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            current = scaleStep(source, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(source, current, width, height)
+    }
+
+    // Frees the previous intermediate bitmap, but never the source, which AppConfig still holds,
+    // nor a bitmap that createScaledBitmap handed back unchanged.
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source && current !== scaled) {
+            current.recycle()
+        }
+        return scaled
+    }
 }
